The greenDAO schema test repeats itself in ways that make it easy to break by accident. NoteDao writes the same column binding twice, once per statement overload. It also writes the same column reading twice, once per readEntity overload. The open helper spells the DAO's lookup name three times, though the comment says the values must match. The test body repeats insert-one-note calls and checks rows one field at a time. I want each mapping and the name written once, and the checks should compare the full list of stored texts after every phase.

Today NoteDao has two bindValues overrides with the same body. Each clears the bindings, binds the id at position 1 only when it is non-null, and binds the text at position 2. The two readEntity overloads also repeat the column layout. One builds a Note from c.getLong(o) and c.getString(o + 1). The other assigns the same two reads into an existing entity. If someone adds a column or changes an offset in one copy and not the other, the DAO becomes inconsistent. Which copy greenDAO calls depends on the code path, so the drift would show up only on some operations. Since this test is meant to reflect the DAO shape that GreenDaoInterfaceImpl reflects on, that is a poor thing to leave fragile.

For the bind pair I want the DatabaseStatement overload to hold the real logic, and the SQLiteStatement overload to wrap its statement and delegate. greenDAO already ships StandardDatabaseStatement, which adapts an SQLiteStatement to the DatabaseStatement interface. Its clearBindings, bindLong and bindString forward to the wrapped statement, so the delegated call binds exactly the same slots as before. The other direction would be awkward, because a DatabaseStatement cannot be turned back into an SQLiteStatement. A private helper taking both types would need its own adapter anyway. I also keep the existing comment about the id being bound only when set, and extend it to say the second overload delegates.

For the read pair, the creating readEntity builds an empty Note(null, null), fills it through the three-argument readEntity, and returns it. The result is the same: id from getLong(o), text from getString(o + 1). The one source of truth for offsets then lives in the filling overload, which already matches the ordinals in Properties.

In open, NoteDao.class.getName() appears as the map key, as the constructor argument to GreenDaoInterfaceImpl, and as the lookup in session.getAbstractDao. The comment stresses that the key and the lookup must agree. Binding the name once to a local makes that agreement structural rather than a matter of care. The comment then says both uses read it from that local.

The test method inserts notes one call at a time with new Note(null, ...). It checks rows with scattered assertions: a size of 2 after the first phase, a count of 1 after the upgrade, and only element 0 after the downgrade. I add two small static helpers. One inserts any number of texts. The other collects the text of every row from loadAll into a list. With those, each phase can assert the whole table content. This is a tightening, not a loosening. After the first phase the old check accepted any two rows, while the new one requires exactly "a" then "b". After the downgrade the old check looked only at get(0), so a stray leftover row would slip by, while the new one requires the list to be exactly ["d"]. I keep the load(2L) check, both zero-count checks and the count of 1 after the upgrade, so nothing that was asserted before is dropped.

Take the first phase as an example. Under the present lines, two inserts followed by loadAll().size() gives 2, and any pair of texts would pass. Under the new lines, texts(dao) gives ["a", "b"] and is compared with Arrays.asList("a", "b"). In the downgrade phase, the table is emptied and "d" is inserted. The old check reads "d" from index 0, and the new one demands the list ["d"] with nothing after it.

Row order matters for the list comparison. loadAll issues a plain select on a table whose primary key is the integer rowid. The rows come back in insertion order, which is the order the rowid comment relies on. Each open creates a fresh session and calls session.clear(), so identity-scope caching should not hand back stale entities across phases.

Beyond the edited spots, the file needs new imports: StandardDatabaseStatement from the greenDAO database package, plus ArrayList, Arrays and List from java.util. The names other code might rely on stay as they are: NoteDao, its TABLENAME, Properties, createTable and dropTable, and the Note fields. The helpers are private to the test class.

@@ -18,13 +18,17 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GreenDaoTest {
@@ -64,15 +68,24 @@
             db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "NOTE");
         }
 
-        @Override protected Note readEntity(Cursor c, int o) { return new Note(c.getLong(o), c.getString(o + 1)); }
+        @Override protected Note readEntity(Cursor c, int o) {
+            Note e = new Note(null, null);
+            readEntity(c, e, o);
+            return e;
+        }
         @Override protected Long readKey(Cursor c, int o) { return c.getLong(o); }
         @Override protected void readEntity(Cursor c, Note e, int o) { e.id = c.getLong(o); e.text = c.getString(o + 1); }
         /**
          * The id is bound only when set, so SQLite assigns the rowid; `updateKeyAfterInsert` then
-         * writes it back to the entity.
+         * writes it back to the entity. The SQLiteStatement overload wraps its statement and
+         * delegates here, so both paths bind the same columns.
          */
-        @Override protected void bindValues(DatabaseStatement s, Note e) { s.clearBindings(); if (e.id != null) s.bindLong(1, e.id); s.bindString(2, e.text); }
-        @Override protected void bindValues(SQLiteStatement s, Note e) { s.clearBindings(); if (e.id != null) s.bindLong(1, e.id); s.bindString(2, e.text); }
+        @Override protected void bindValues(DatabaseStatement s, Note e) {
+            s.clearBindings();
+            if (e.id != null) s.bindLong(1, e.id);
+            s.bindString(2, e.text);
+        }
+        @Override protected void bindValues(SQLiteStatement s, Note e) { bindValues(new StandardDatabaseStatement(s), e); }
         @Override protected Long updateKeyAfterInsert(Note e, long rowId) { return e.id = rowId; }
         @Override protected Long getKey(Note e) { return e == null ? null : e.id; }
         @Override protected boolean hasKey(Note e) { return e.id != null; }
@@ -80,40 +93,55 @@
     }
 
     private NoteDao open(int version) {
+        String name = NoteDao.class.getName();
         HashMap<String, GreenDaoInterface> daos = new HashMap<>();
         // The map key must be the DAO class name, because `open` later asks the session for the
-        // DAO under that same name.
-        daos.put(NoteDao.class.getName(), new GreenDaoInterfaceImpl<Long, Note>(NoteDao.class.getName()));
+        // DAO under that same name; both uses read it from `name`.
+        daos.put(name, new GreenDaoInterfaceImpl<Long, Note>(name));
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new GreenDaoMaster.DevOpenHelper(context, "test.db", null, daos, version).getWritableDatabase();
         GreenDaoSession session = new GreenDaoMaster(db).newSession();
         session.clear();
-        return (NoteDao) session.getAbstractDao(NoteDao.class.getName());
+        return (NoteDao) session.getAbstractDao(name);
     }
 
     @Test
     public void tablesRowsUpgradeAndDowngrade() {
         NoteDao dao = open(1);
-        dao.insert(new Note(null, "a"));
-        dao.insert(new Note(null, "b"));
+        insert(dao, "a", "b");
         // The first two inserts receive rowids 1 and 2, so key 2 loads the second note, "b".
         assertEquals("b", dao.load(2L).text);
-        assertEquals(2, dao.loadAll().size());
+        assertEquals(Arrays.asList("a", "b"), texts(dao));
 
         // upgrade drops and recreates every table
         dao = open(2);
         // Opening at version 2 after version 1 leaves no rows, matching the drop-and-recreate
         // path.
         assertEquals(0, dao.count());
-        dao.insert(new Note(null, "c"));
+        insert(dao, "c");
         assertEquals(1, dao.count());
+        assertEquals(Arrays.asList("c"), texts(dao));
 
         // downgrade keeps the tables and empties them
         dao = open(1);
         // Going from version 2 back to 1 also leaves zero rows, yet inserting afterwards still
         // works.
         assertEquals(0, dao.count());
-        dao.insert(new Note(null, "d"));
-        assertEquals("d", dao.loadAll().get(0).text);
+        insert(dao, "d");
+        assertEquals(Arrays.asList("d"), texts(dao));
+    }
+
+    private static void insert(NoteDao dao, String... texts) {
+        for (String text : texts) {
+            dao.insert(new Note(null, text));
+        }
+    }
+
+    private static List<String> texts(NoteDao dao) {
+        List<String> texts = new ArrayList<>();
+        for (Note note : dao.loadAll()) {
+            texts.add(note.text);
+        }
+        return texts;
     }
 }
